loadMoreThreads returns nothing, so its caller cannot tell what became of the load. When quiet is true and the search server is available, a page with nothing new ends without any signal, and a list that loads as the user scrolls has no basis for deciding when to stop asking. Let the caller learn whether the page was merged, discarded as stale or failed. For a merged page it should also learn how many threads were new, how many were already known, and whether the end has been reached. Status messages and view model updates must stay as they are.

loadMoreThreads has no declared return type, so it returns Unit. Everything it finds out about a load goes into the view model or into a status message. That is enough for a user who reads the message, but the code that started the load gets nothing it can branch on. A merged page, a page of duplicates and a failure all look the same at the call site.

The quiet parameter makes the gap worse. The comment ahead of the status message says that an unavailable search server is reported even when quiet is true, and that quiet otherwise suppresses the message entirely. A quiet load that finds nothing new therefore ends without any signal. Quiet loading is probably what a scrolling list wants, and such a list most needs to know when to stop.

The information already exists inside the function. The appended list holds the threads whose ids are not in known, and its emptiness decides between mobile.status.noOlderMessages and the count message. The fetched object carries searchServerUnavailable. The failure branch has the Throwable in hand. What is missing is only a way to hand these facts back, so I return them instead of computing anything new about the mailbox.

I considered letting the caller compare the thread list before and after the call. That is fragile, because the list is passed through the transform and sorted after the merge, and another update could change it while the fetch is suspended. A difference in length would then mix this load's result with unrelated changes. The function knows its own result exactly, so it is the right place to state it.

A plain Int for the number of new threads would be smaller, but 0 would be ambiguous. It could mean that every thread was known, that the page was stale, or that the request failed, and a scrolling list should stop only in the first case. A callback parameter would also work, yet the function already suspends until the work is done, so a return value is the more natural channel.

I therefore add a sealed class, LoadMoreThreadsOutcome, with Loaded, Stale and Failed. A sealed type lets the caller use an exhaustive when, and each case carries only what makes sense for it. Loaded has added, duplicates and searchServerUnavailable, Failed has the error, and Stale has nothing to carry. Loaded is a data class, so a test can compare a whole outcome in one assertion.

The duplicate count needs one small rearrangement. At present the converted threads go straight into filter, so the size of the page before filtering is lost. I keep the result of ItemPayload.toThreads in incomingThreads and filter that, which leaves appended with the same contents as before. The number of duplicates is then incomingThreads.size minus appended.size, and no second pass over the ids is needed.

Take the example in the comment, where the existing ids are a and b and the page holds a and c. The present lines produce appended = [c], and the caller receives Unit. With the new lines appended is still [c], and the caller receives Loaded with added 1, duplicates 1 and, if the search server answered, searchServerUnavailable false. Its reachedEnd is false, so a scrolling list may ask again.

Now take a quiet load whose page holds three threads that are all in known, with the search server available. Today appended is empty, no message is shown and the caller receives Unit. With the new lines the caller receives Loaded with added 0 and duplicates 3, and reachedEnd is true. Nothing appears on screen in either case, so quiet keeps its meaning while the caller gains its stopping condition.

An unavailable search server has to be excluded from that condition. An empty page in that situation may only mean that the search could not run, so treating it as the end would stop the list too early. reachedEnd is therefore true only when added is 0 and searchServerUnavailable is false. Stale and Failed inherit false from the base class, because neither of them says anything about what older threads exist.

I also make the message choice read loaded.reachedEnd instead of appended.isEmpty(). That choice is made only when the search server is available, because its absence has its own message, so the two conditions are equal there and the same text is chosen as today. The benefit is that the rule for having no older messages stands in one place, and the text shown to the user cannot drift away from what the caller is told.

For the control flow I use a local outcome variable that starts as Stale. According to its KDoc, the function merges only when the update time still equals expectedVersion, so a fetch that succeeds but is not merged leaves the starting value in place. The merge path replaces it with Loaded and the failure branch replaces it with Failed. A return in each branch would need an extra case at the end, because failure is nullable as far as the compiler knows.

The catch clause takes any Throwable, which includes cancellation, and I leave that alone. Failed can therefore carry a cancellation exception, and its KDoc says so, because a caller that retries failures should look at the error first. The other behaviour a caller sees stays the same: the error status is still posted before the outcome is set. A caller that ignores the return value can stay as it is in source, although compiled callers should be rebuilt together with this function.

Tests should pin down each outcome separately. A mixed page should give the exact added and duplicates counts, and a page of known threads should give reachedEnd true with quiet both on and off. The same page with the search server unavailable should give reachedEnd false. A changed update time should give Stale, and a throwing fetch should give Failed with the same Throwable instance. The message tests should keep their present expectations, since the texts must not change.

@@ -24,8 +24,57 @@
 import unnamed.LoadMoreThreadsStandIns.ItemPayload
 
 /**
+ * What a call to loadMoreThreads did with the page it asked for.
+ *
+ * It tells the caller which path the load took, whether or not a status message was shown.
+ */
+sealed class LoadMoreThreadsOutcome {
+    /**
+     * True when the load showed that there is nothing older to fetch, so asking again is
+     * pointless. Only a merged page can show that; a stale or failed load says nothing about it.
+     */
+    open val reachedEnd: Boolean get() = false
+
+    /**
+     * The page arrived in time and was merged into the thread list.
+     *
+     * added counts the threads whose ids were not in the list yet, and duplicates counts those
+     * that were already there. Both are taken before the transform runs over the merged list, so
+     * added is the same number that the status message shows.
+     */
+    data class Loaded(
+        val added: Int,
+        val duplicates: Int,
+        val searchServerUnavailable: Boolean,
+    ) : LoadMoreThreadsOutcome() {
+        // Without the search server an empty page may only mean that the search could not run, so
+        // it does not count as the end.
+        override val reachedEnd: Boolean
+            get() = added == 0 && !searchServerUnavailable
+    }
+
+    /**
+     * The page arrived after the view model had been updated by something else, so it was
+     * discarded. The same load may be started again with the current update time.
+     */
+    object Stale : LoadMoreThreadsOutcome()
+
+    /**
+     * The fetch failed and nothing was merged.
+     *
+     * error is whatever the fetch threw. That includes a cancellation, so check it before
+     * retrying.
+     */
+    class Failed(val error: Throwable) : LoadMoreThreadsOutcome()
+}
+
+/**
  * Loads older threads and merges them into the view model, provided the view model's
  * update time still equals expectedVersion.
+ *
+ * Returns what became of the load. quiet only holds back the status message and never changes the
+ * returned outcome, so a quiet caller can still use reachedEnd to decide when to stop loading.
+ * Callers that only want the view model updated can ignore the result.
  */
 suspend fun loadMoreThreads(
     viewModel: MailViewModel,
@@ -38,7 +87,7 @@
     expectedVersion: Long,
     quiet: Boolean,
     transform: ListTransform
-) {
+): LoadMoreThreadsOutcome {
     // Read before the suspending fetch, so the flag and queue id refer to the state at call time
     // even if the view model changes while the request runs.
     val showDrafts = viewModel.showDrafts
@@ -53,6 +102,9 @@
     } catch (th: Throwable) {
         createFailure(th)
     }
+    // Stale is the starting value because it stands for the path that applies nothing. The merge
+    // below replaces it with Loaded, and the failure branch at the end replaces it with Failed.
+    var outcome: LoadMoreThreadsOutcome = LoadMoreThreadsOutcome.Stale
     // Fetched data is applied only on this path; a failure skips straight to the exceptionOrNull
     // check below.
     if (result !is Result.Failure) {
@@ -78,7 +130,8 @@
             val known = viewModel.getThreadList().map { it.id }.toSet()
             // The dedup set is taken from the list before this page is added; existing ids {a, b}
             // and fetched a, c give appended [c].
-            val appended = ItemPayload.toThreads(viewModel, transform.applyTo(fetched.entries)).filter { thread ->
+            val incomingThreads = ItemPayload.toThreads(viewModel, transform.applyTo(fetched.entries))
+            val appended = incomingThreads.filter { thread ->
                 thread.id !in known
             }
             // Existing threads come first, then the new ones, but the final order comes from the
@@ -99,6 +152,15 @@
             showDrafts.value = false
             viewModel.setSelectedFolderId(null)
 
+            // Whatever the filter above dropped was already in the list: existing ids {a, b} and
+            // fetched a, c give added 1 and duplicates 1.
+            val loaded = LoadMoreThreadsOutcome.Loaded(
+                added = appended.size,
+                duplicates = incomingThreads.size - appended.size,
+                searchServerUnavailable = fetched.searchServerUnavailable,
+            )
+            outcome = loaded
+
             // An unavailable search server is reported even when quiet is true; otherwise quiet
             // suppresses the status message entirely.
             if (fetched.searchServerUnavailable) {
@@ -109,7 +171,8 @@
                 // An empty appended list means every fetched thread was already present or none
                 // came back, so the no-older message is shown. Otherwise the count is the number
                 // of new threads, e.g. 3 duplicates and 2 new give count 2.
-                val message = if (appended.isEmpty()) {
+                // reachedEnd is the same test that the caller gets, so the two cannot disagree.
+                val message = if (loaded.reachedEnd) {
                     getMessage(viewModel, "mobile.status.noOlderMessages", emptyMap())
                 } else {
                     getMessage(viewModel, "mobile.ios.loadedOlderMessageCount", Collections.singletonMap("count", appended.size))
@@ -135,7 +198,9 @@
         viewModel.pendingSnackbar(
             getErrorMessage(viewModel, "mobile.status.loadMoreFailed", failure)
         )
-    }
+        outcome = LoadMoreThreadsOutcome.Failed(failure)
+    }
+    return outcome
 }
 
 /** The thread list as thread summaries. */
